The client test is one long method that creates workspaces, updates, reads usernames, edits access and authz lists and checks errors, all in a row. When an early assertion fails, every later check is silently skipped, and the test report only shows one opaque name. Several checks are also thin. Update is trusted from its printed line alone. Access and authz are only tried with a single workspace and a single DN, so nothing shows that removing one entry leaves the others alone. An unknown key is tried with only one action. I want focused tests that cover these cases properly.

Today `createUpdateUsernameAccessAuthzAndErrors` does everything in one pass. It takes the time, creates a workspace, and checks that its key is `testuser` and that its termination lies between 30 and 31 minutes out. It then creates a second workspace, hits the account limit with a third create, and goes on through update, username, access, authz and the error cases. Each step leans on state left by the ones before it. When, say, the access query fails, the authz and error checks never run, and the report gives one failing name for five different features.

I want to split this into separate test methods. The obstacle is the shared state. The container and home live for the whole class, and the configuration allows two workspaces a caller. If each test made its own workspaces, the third create would fail with "Account limit reached" and the run order would decide which test broke. So I create both workspaces once, in `containerAndProxy`, right after the proxy. I keep their keys in static fields `key` and `second` and record the time just before the first create in `created`. The existing `create()` helper stays as it is; it is static, so calling it from the `@BeforeClass` method is fine.

With the workspaces made up front, every test must behave correctly in any order, since JUnit 4 promises none. The creation test reads the termination time of `key` and expects it within 30 to 31 minutes of `created`. The old code then updated that same `key` to 60 minutes. If the update test ran first, the creation check would see a 60 minute time and fail. So the update test now works on `second`, and `key` is never updated anywhere. I would rather move the update than freeze a termination value in the fixture, because reading the live home is what makes the creation check meaningful.

The update check itself is weak today. It only asserts that the output contains "New termination time: ". A client that printed the line but left the resource at 30 minutes would pass. The home is in the same JVM as the container, which is how the creation check already reads `getTerminationTime()`. So the update test takes its own time `before`, runs `update second 60`, and reads the new termination of `second` from the home. For example, with `before` at some instant T, a correct update leaves the difference between 3600000 and 3659999 ms. The old 30 minute value would give about 1800000 and now fails. The same test also checks that `key` still sits within 30 to 31 minutes of `created`, so an update that moved every workspace is caught too.

The username checks move as they are into their own test, including the two-action command line. Its expected text, "Username: testuser\nUsername: " + second, tells me the second workspace's username equals its key. I rely on that in the access test.

The access test today adds one DN to `key`, queries, removes it and queries again. It never shows that a query lists only the workspaces the DN was given. It also never shows that a removal touches only the workspace it names. The new test works in four steps. First it adds the DN to `key` and checks that the query lists `testuser` but not `second`. Then it adds the DN to `second` and expects both usernames. Next it removes the DN from `key` and expects only `second`. Last it removes the DN from `second` and expects "No workspaces found", the same final check as before. Each query except the last keeps its `Program` so the full output can serve as the assertion message, as `create()` already does.

For authz I give the test DNs of its own, "/O=VLe/CN=Owner" and "/O=VLe/CN=Deputy", distinct from the access DN. The old code only ran the query before any authz entry existed. I cannot be sure an authz entry leaves the query result alone. If both tests used "/O=VLe/CN=Friend", a stray authz entry could make the access test depend on run order. Separate DNs remove that doubt without weakening anything.

The authz test still reads the policy through a fresh `WorkspaceResourceImpl` loaded from the persistence adapter, not from the home. It still expects the first added DN as the first entry. It then adds a second DN, removes the first and reloads into the same object. Now exactly the remaining DN must come back. That checks the old point, that reloading replaces the policy rather than merging into it, and the new point, that removal takes only the named DN. Finally it removes the second DN, reloads, and expects an empty iterator, as the old test did.

Since `getDNs()` is called with `next()` and `hasNext()`, it is probably a `java.util.Iterator`. I hold it in an `Iterator<?>`, which accepts either a raw or a typed iterator, and add that import. I need the variable so that the single remaining entry and the end of the iteration come from the same iterator.

The error cases become their own test. The unknown key check for `username` stays word for word. I add `update nobody 60` and expect the same "NoSuchResourceException: no workspace nobody" text. That shows the missing resource is reported for an action that changes state, not only for a read. I leave out the action prefix of the update message because the only prefix shown for an unknown key is the one for username. The usage checks stay as they are: no arguments at all, and an update without its new time, both give exit code 255 and the usage text. The missing-time update still uses `key`. It fails before reaching the server, so it does not disturb the creation test.

The account limit gets a small test of its own with the same message check. It works in any order because both allowed workspaces exist before any test runs. The creation test keeps the "testuser" key and distinct-key assertions. Its comment about the 30 minute window now names `created`, since the time is taken in the fixture. No check from the old method is dropped or loosened, and the first DN used for access stays "/O=VLe/CN=Friend".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +24,20 @@
 
     private static ServiceContainer container;
     private static File proxy;
+    // Both workspaces are made once for the class, so each test can use them in any order; the
+    // time is taken just before the first create.
+    private static long created;
+    private static String key;
+    private static String second;
 
     @BeforeClass
     public static void containerAndProxy() throws Exception {
         // Port 0 lets the container take a free port, which client() reads back through getPort.
         container = new ServiceContainer(0, WorkspaceFixture.config(WorkspaceFixture.globusLocation("client")));
         proxy = TestCredentials.proxy(new File(TestCredentials.HOME, "proxy.pem"));
+        created = System.currentTimeMillis();
+        key = create();
+        second = create();
     }
 
     private static Program client(String... args) throws Exception {
@@ -49,50 +58,97 @@
     }
 
     @Test
-    public void createUpdateUsernameAccessAuthzAndErrors() throws Exception {
-        // The time is taken before create, so 30 minutes gives a difference from 1800000 ms up to
-        // just under 1860000 ms; the extra minute allows for the client run.
-        long now = System.currentTimeMillis();
-        String key = create();
+    public void createGivesKeysAndTerminationTime() throws Exception {
+        // The time in created is taken before create, so 30 minutes gives a difference from
+        // 1800000 ms up to just under 1860000 ms; the extra minute allows for the client run.
         assertEquals("testuser", key);
         long termination = WorkspaceHome.getHome().find(key).getTerminationTime().getTimeInMillis();
-        assertTrue(termination - now >= 30 * 60000 && termination - now < 31 * 60000);
+        assertTrue(termination - created >= 30 * 60000 && termination - created < 31 * 60000);
         // The second workspace gets a different key from the first.
-        String second = create();
         assertFalse(second.equals(key));
+    }
+
+    @Test
+    public void accountLimit() throws Exception {
         // the configuration allows two workspaces a caller
         assertTrue(client("create", "30").out.contains("Error creating workspace: Account limit reached"));
+    }
 
-        Program update = client("update", key, "60");
+    @Test
+    public void updateMovesOnlyItsOwnTerminationTime() throws Exception {
+        // The second workspace is updated so that the first keeps the time checked on creation.
+        long before = System.currentTimeMillis();
+        Program update = client("update", second, "60");
         assertTrue(update.out, update.out.contains("New termination time: "));
+        long termination = WorkspaceHome.getHome().find(second).getTerminationTime().getTimeInMillis();
+        assertTrue(termination - before >= 60 * 60000 && termination - before < 61 * 60000);
+        long first = WorkspaceHome.getHome().find(key).getTerminationTime().getTimeInMillis();
+        assertTrue(first - created >= 30 * 60000 && first - created < 31 * 60000);
+    }
+
+    @Test
+    public void username() throws Exception {
         assertTrue(client("username", key).out.contains("Username: testuser\n"));
         // each action of a command line addresses the workspace of its own key
         Program both = client("username", key, "username", second);
         // The two usernames appear in the order of their actions.
         assertTrue(both.out, both.out.contains("Username: testuser\nUsername: " + second + "\n"));
+    }
 
+    @Test
+    public void accessDn() throws Exception {
         String dn = "/O=VLe/CN=Friend";
         client("access_add_dn", key, dn);
-        // Querying by the added DN lists the workspace it was given access to; after removal
-        // nothing is found.
-        assertTrue(client("query", dn).out.contains("Username: testuser\n"));
+        // Querying by the added DN lists only the workspace it was given access to.
+        Program one = client("query", dn);
+        assertTrue(one.out, one.out.contains("Username: testuser\n"));
+        assertFalse(one.out, one.out.contains("Username: " + second + "\n"));
+        // With access to both workspaces the query lists both.
+        client("access_add_dn", second, dn);
+        Program two = client("query", dn);
+        assertTrue(two.out, two.out.contains("Username: testuser\n"));
+        assertTrue(two.out, two.out.contains("Username: " + second + "\n"));
+        // A removal takes away only the workspace it names; after both removals nothing is found.
         client("access_rm_dn", key, dn);
+        Program left = client("query", dn);
+        assertFalse(left.out, left.out.contains("Username: testuser\n"));
+        assertTrue(left.out, left.out.contains("Username: " + second + "\n"));
+        client("access_rm_dn", second, dn);
         assertTrue(client("query", dn).out.contains("No workspaces found"));
+    }
 
+    @Test
+    public void authzDn() throws Exception {
+        // DNs of its own keep this test apart from the access lists.
+        String dn = "/O=VLe/CN=Owner";
+        String other = "/O=VLe/CN=Deputy";
         client("authz_add_dn", key, dn);
         // The policy is read from storage into a fresh resource object rather than from the home.
         WorkspaceResourceImpl w = new WorkspaceResourceImpl();
         WorkspaceResourceImpl.getPersistenceAdapter().load(w, key);
         assertEquals(dn, w.getAuthzPolicy().getDNs().next());
+        client("authz_add_dn", key, other);
         client("authz_rm_dn", key, dn);
-        // Reloading into the same object must replace its policy for the DN iterator to come back
-        // empty.
+        // Reloading into the same object must replace its policy, so only the DN not removed is
+        // left.
+        WorkspaceResourceImpl.getPersistenceAdapter().load(w, key);
+        Iterator<?> dns = w.getAuthzPolicy().getDNs();
+        assertEquals(other, dns.next());
+        assertFalse(dns.hasNext());
+        client("authz_rm_dn", key, other);
+        // With both DNs removed the DN iterator comes back empty.
         WorkspaceResourceImpl.getPersistenceAdapter().load(w, key);
         assertFalse(w.getAuthzPolicy().getDNs().hasNext());
+    }
 
+    @Test
+    public void errors() throws Exception {
         Program unknown = client("username", "nobody");
         // An unknown key is reported in the output rather than through the exit code.
         assertTrue(unknown.out, unknown.out.contains("Error getting username: NoSuchResourceException: no workspace nobody"));
+        // An action that changes a workspace reports the unknown key the same way.
+        Program lost = client("update", "nobody", "60");
+        assertTrue(lost.out, lost.out.contains("NoSuchResourceException: no workspace nobody"));
         // No arguments at all, not even the connection options, give the usage text and exit code
         // 255.
         Program usage = Program.run(Arrays.<String>asList(), WorkspaceClient.class.getName());
